The swipe callback repeats the same holder cast and the same long, fully qualified default-UI lookup in four overrides. Any change to which view slides now has to be made in four places. The foreground view should be looked up in one place, with identical swipe behaviour.

Four overrides repeat the same two lines: `clearView`, `onChildDraw`, `onChildDrawOver` and the non-null branch of `onSelectedChanged`. Each one casts the holder to `RecordingAdapter.RecordingViewHolder`, reads its `foregroundView` into a local, and then calls the default UI util through the full `androidx.recyclerview.widget.ItemTouchHelper.Callback.getDefaultUIUtil()` path. The only real decision here is that swipes move the foreground layout and not the item view. That decision is copied four times, so changing it, or changing the assumption about the holder type, means touching every override.

I am moving the cast into one private static method that takes a `RecyclerView.ViewHolder` and returns its `RelativeLayout` foreground. The comment saying that the cast throws for other holder types goes with it. The class extends `SimpleCallback`, which extends `ItemTouchHelper.Callback`, so `getDefaultUIUtil()` is an inherited static method and can be called unqualified. That removes the long prefix without needing a new import. I could instead keep a field holding the UI util, but that adds state for no gain. Turning the four overrides into one generic dispatcher would also hide which util method each callback maps to. A single lookup method plus the shorter call keeps each override at one readable line.

Behaviour must not change. The null check in `onSelectedChanged` stays in front of the lookup, so the null that `ItemTouchHelper` passes when a swipe or drag ends is still skipped. A holder of the wrong type still throws `ClassCastException`, now from inside the lookup method instead of inline. `onMove`, `convertToAbsoluteDirection` and `onSwiped` never touch the foreground, so they stay as they are. The comments in `clearView` and `onChildDraw` remain true. A test should check that `onChildDraw` and `clearView` change only the foreground view's translation, and that `onSelectedChanged(null, ...)` does nothing.

Take a recording holder whose foreground is F, dragged left with dX of -120. Today `onChildDraw` calls `onDraw(c, recyclerView, F, -120, dY, actionState, isCurrentlyActive)`, and after the refactor it makes exactly the same call. When the swipe is released, `clearView` still calls `clearView(F)`, which resets F's translation to zero while the background layout stays put.

@@ -26,11 +26,15 @@
         return true;
     }
 
+    private static RelativeLayout foregroundOf(RecyclerView.ViewHolder viewHolder) {
+        // Every holder here must be a RecordingAdapter.RecordingViewHolder, or this cast throws.
+        return ((RecordingAdapter.RecordingViewHolder) viewHolder).foregroundView;
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final RelativeLayout foregroundView = ((RecordingAdapter.RecordingViewHolder) viewHolder).foregroundView;
         // Undoes what the helper applied to the foreground view while the row was being swiped.
-        androidx.recyclerview.widget.ItemTouchHelper.Callback.getDefaultUIUtil().clearView(foregroundView);
+        getDefaultUIUtil().clearView(foregroundOf(viewHolder));
     }
 
     @Override
@@ -40,23 +44,20 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final RelativeLayout foregroundView = ((RecordingAdapter.RecordingViewHolder) viewHolder).foregroundView;
         // dX and dY move only the foreground view, so the item view itself stays where it is.
-        androidx.recyclerview.widget.ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+        getDefaultUIUtil().onDraw(c, recyclerView, foregroundOf(viewHolder), dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final RelativeLayout foregroundView = ((RecordingAdapter.RecordingViewHolder) viewHolder).foregroundView;
-        androidx.recyclerview.widget.ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+        getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundOf(viewHolder), dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // ItemTouchHelper passes null here when a swipe or drag ends, which the check skips.
         if(viewHolder != null) {
-            final RelativeLayout foregroundView = ((RecordingAdapter.RecordingViewHolder) viewHolder).foregroundView;
-            androidx.recyclerview.widget.ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(foregroundView);
+            getDefaultUIUtil().onSelected(foregroundOf(viewHolder));
         }
     }
 
